Breach rows treat any non-null field as present. When the backend sends an empty or whitespace-only string, the row still appears, showing its label next to blank text. The collapsed row can also show an empty password header, and an empty remediation section with answer buttons for a question with no text. Worse, an empty severity string crashes binding, because the capitalisation needs at least one character. Blank values should count as missing everywhere in the row: the row hides, the compact headers stay away, and a blank severity no longer crashes.

Today every optional field in bind except the found date follows the same pattern: if the getter returns non-null, the layout is made VISIBLE and the text is set; otherwise the layout goes GONE. The class comment and the comment above the description block both state that rule. The catch is that "non-null" and "has something to show" are not the same thing. A record whose email is "" or whose city is "   " gets its row shown with the field label and nothing beside it. That is the visible symptom, and it repeats for description, password, name, phone, address, city, state, postal code, country and site.

The same weakness has sharper consequences in three spots. For the plaintext password, a blank value sets hasPlainTextPassword to true. setExpanded then shows passwordHeaderLayout on a collapsed row, so the compact header carries an empty password slot. For the remediation question, a blank getUserRecommendation still makes remediationLayout visible, sets hasRemediation, and offers Yes and No buttons for a question with no text. For severity, the code calls data.getSeverity().substring(0, 1) and the comment admits it assumes a non-empty value. An empty string therefore throws StringIndexOutOfBoundsException out of bind, and that takes down the list instead of simply omitting the severity.

Take two concrete inputs. With email = "" and severity = "medium", the present code shows the email row empty and severity as "Medium". With severity = "", it throws before it ever reaches the site, date or remediation sections, and before the final setExpanded call. After the fix, email = "" hides emailLayout and "medium" still becomes "Medium". Severity = "" hides severityLayout and clears severitySubheader, exactly as a null severity does now, and bind continues to the end.

The root cause is that "present" is decided by a bare null check in each of roughly a dozen blocks. I want one definition of presence, applied uniformly: a value counts only if it is non-null and has at least one non-whitespace character. I'll express that as a small static predicate using String.trim() and length(), both from the standard library. That avoids a new import for TextUtils and also covers whitespace-only strings, which TextUtils.isEmpty would let through.

Since the fix has to touch every optional block anyway, I'll fold the repeated show/set/hide triple into one private helper. It takes the row layout, the TextView and the value, applies the predicate, and returns whether the row is now shown. Patching a dozen near-identical if statements by hand is exactly how one of them ends up missed. With the helper, the rule lives in one place and each field becomes one call. The return value matters for the plaintext password, where the same decision also drives the compact header and the hasPlainTextPassword flag. Assigning the helper's result to the flag keeps those three things from disagreeing.

I'm keeping the helper private rather than protected. ExposureHolder extends this class and calls super.bind(breach), so it inherits the corrected behaviour without needing to reach the helper itself. No public field, the ClickCallbacks interface or the constructor signature changes. The adapter keeps writing isExpanded and isLastItem and calling bind and setExpanded as before, so callers compile and behave as today for records with real text.

I considered an alternative: normalising blank strings to null somewhere upstream in the model. That would fix this screen only if every producer of Breach objects went through the same path, and this holder would still crash on an empty severity from any other source. The holder is where the display decision is made, so the holder should own the rule. The helper takes String, which matches how the getters are already used: severity is substringed, and the others are passed straight to setText. They are probably all String.

Severity gets slightly more than the plain check. I compute a trimmed severity value only when the predicate passes, then use that trimmed value both for ScoreUtils.severityColor and for the capitalised text. Trimming matters because " high" would otherwise capitalise the space and leave "high" lowercase, and it would probably miss the colour mapping too. For values without surrounding whitespace, such as "medium", the argument to severityColor and the resulting text are identical to today. I also resolve the colour once and apply it to both severity and severitySubheader, instead of looking it up twice. The capitalisation moves into a small private method, because the same expression appears twice and the blank check is what now guarantees it has a first character. The else branch keeps its current behaviour: hide severityLayout and clear the subheader text, leaving the subheader's visibility to setExpanded.

For remediation, only the entry condition changes, from a null check to the same predicate. When the question is blank, the existing else branch runs: hasRemediation becomes false and remediationLayout goes GONE. The collapsed row then no longer shows remediationHeaderLayout either, because setExpanded gates it on that flag. Everything inside the branch stays as it is: the qualified/loading/tryAgain handling, the label choice, the button enabling and the delayed hide.

Some things deliberately stay out of scope. The found-date check is on a long and already uses "> 0", so it has no blank case. sourceTitle is set unconditionally and has no row to hide, so I leave it alone. The displayed text for ordinary fields is the original value, not a trimmed copy, so a value like "Main St " still renders exactly as it does now. Only whether the row appears is affected.

Several comments become false and need updating. The class header says rows show "when its value is present", which should now say blank values count as absent. The doc comments on hasPlainTextPassword and hasRemediation should say the values must be non-blank. The comment above the optional fields should describe the new rule instead of "non-null". The severity comment should drop its warning about assuming a non-empty value and explain that the blank check is what guarantees a first character.

A test should pin down several cases. Binding a Breach whose description, email and site are "" or "  " leaves those layouts GONE. A whitespace-only plaintext password leaves hasPlainTextPassword false and, after bind's setExpanded(false, false), passwordHeaderLayout GONE. A blank user recommendation leaves hasRemediation false and remediationLayout GONE. Severity "" binds without throwing, with severityLayout GONE and the subheader text empty. On the regression side, "medium" still yields "Medium" and " high " yields "High". A record with real values in every field shows every row exactly as before.

I'll also check that recycling still behaves. Because each call to the helper sets the visibility in both directions, a holder that first shows a full record and is then rebound to a record with blank fields hides those rows again. The flags are reassigned on every bind, so nothing stale leaks from the previous record into setExpanded.

@@ -1,7 +1,8 @@
 /*
  * Binds one Breach record into an expandable list row and switches that row between a compact and
- * an expanded look. bind shows each detail row only when its value is present, or positive for the
- * found date. It also fills the severity and remediation sections, and records whether a plaintext
+ * an expanded look. bind shows each detail row only when its value holds visible text (null, empty
+ * and whitespace-only values count as absent), or when it is positive for the found date. It also
+ * fills the severity and remediation sections, and records whether a plaintext
  * password and a remediation question exist. setExpanded reads those two flags to decide which
  * compact header rows appear while collapsed, and toggles the detail list, border, margins, edge
  * and arrow. bind ends by reapplying the holder's current expansion without animation. Clicks on
@@ -121,14 +122,14 @@
     public boolean isLastItem = false;
 
     /**
-     * Written by bind from whether a plaintext password is present; setExpanded reads it so the
-     * password header can appear only while collapsed.
+     * Written by bind from whether a non-blank plaintext password is present; setExpanded reads it
+     * so the password header can appear only while collapsed.
      */
     public boolean hasPlainTextPassword = false;
 
     /**
-     * Written by bind from whether a remediation question is present; setExpanded reads it for the
-     * remediation header in the same way.
+     * Written by bind from whether a non-blank remediation question is present; setExpanded reads
+     * it for the remediation header in the same way.
      */
     public boolean hasRemediation = false;
 
@@ -211,102 +212,46 @@
     @Override
     public void bind(Breach data) {
         sourceTitle.setText(data.getSourceTitle());
-        // Each optional field follows one rule: a non-null value makes its row visible and sets
-        // the text, while null hides the row with GONE so it takes no space.
-        if(data.getDescription() != null) {
-            sourceDescriptionLayout.setVisibility(View.VISIBLE);
-            sourceDescription.setText(data.getDescription());
-        } else {
-            sourceDescriptionLayout.setVisibility(View.GONE);
-        }
+        // Each optional field follows one rule: a value with visible text makes its row visible
+        // and sets the text, while null, empty or whitespace-only values hide the row with GONE so
+        // it takes no space and shows no blank label.
+        bindOptionalRow(sourceDescriptionLayout, sourceDescription, data.getDescription());
         // A plaintext password fills both the detail row and the compact header; the header
         // visibility set here is corrected by the setExpanded call at the end of bind.
-        if(data.getPasswordPlainText() != null) {
-            passwordPlaintextLayout.setVisibility(View.VISIBLE);
-            passwordPlaintext.setText(data.getPasswordPlainText());
+        hasPlainTextPassword = bindOptionalRow(passwordPlaintextLayout, passwordPlaintext, data.getPasswordPlainText());
+        if(hasPlainTextPassword) {
             passwordHeader.setText(data.getPasswordPlainText());
             passwordHeaderLayout.setVisibility(View.VISIBLE);
-            hasPlainTextPassword = true;
-        } else {
-            passwordPlaintextLayout.setVisibility(View.GONE);
+        } else {
             passwordHeaderLayout.setVisibility(View.GONE);
-            hasPlainTextPassword = false;
-        }
-        if(data.getPassword() != null) {
-            passwordLayout.setVisibility(View.VISIBLE);
-            password.setText(data.getPassword());
-        } else {
-            passwordLayout.setVisibility(View.GONE);
-        }
-        if(data.getEmail() != null) {
-            emailLayout.setVisibility(View.VISIBLE);
-            email.setText(data.getEmail());
-        } else {
-            emailLayout.setVisibility(View.GONE);
-        }
-        if(data.getFullName() != null) {
-            nameLayout.setVisibility(View.VISIBLE);
-            name.setText(data.getFullName());
-        } else {
-            nameLayout.setVisibility(View.GONE);
-        }
-        if(data.getPhone() != null) {
-            phoneLayout.setVisibility(View.VISIBLE);
-            phone.setText(data.getPhone());
-        } else {
-            phoneLayout.setVisibility(View.GONE);
-        }
-        if(data.getAddress() != null) {
-            addressLayout.setVisibility(View.VISIBLE);
-            address.setText(data.getAddress());
-        } else {
-            addressLayout.setVisibility(View.GONE);
-        }
-        if(data.getCity() != null) {
-            cityLayout.setVisibility(View.VISIBLE);
-            city.setText(data.getCity());
-        } else {
-            cityLayout.setVisibility(View.GONE);
-        }
-        if(data.getState() != null) {
-            stateLayout.setVisibility(View.VISIBLE);
-            state.setText(data.getState());
-        } else {
-            stateLayout.setVisibility(View.GONE);
-        }
-        if(data.getPostalCode() != null) {
-            postalCodeLayout.setVisibility(View.VISIBLE);
-            postalCode.setText(data.getPostalCode());
-        } else {
-            postalCodeLayout.setVisibility(View.GONE);
-        }
-        if(data.getCountry() != null) {
-            countryLayout.setVisibility(View.VISIBLE);
-            country.setText(data.getCountry());
-        } else {
-            countryLayout.setVisibility(View.GONE);
-        }
-        // The colour is the resource id from ScoreUtils.severityColor, and the text gets a capital
-        // first letter, e.g. "medium" becomes "Medium". This assumes a non-empty value, since
-        // substring(0, 1) needs one character.
-        if(data.getSeverity() != null) {
+        }
+        bindOptionalRow(passwordLayout, password, data.getPassword());
+        bindOptionalRow(emailLayout, email, data.getEmail());
+        bindOptionalRow(nameLayout, name, data.getFullName());
+        bindOptionalRow(phoneLayout, phone, data.getPhone());
+        bindOptionalRow(addressLayout, address, data.getAddress());
+        bindOptionalRow(cityLayout, city, data.getCity());
+        bindOptionalRow(stateLayout, state, data.getState());
+        bindOptionalRow(postalCodeLayout, postalCode, data.getPostalCode());
+        bindOptionalRow(countryLayout, country, data.getCountry());
+        // The colour is the resource id from ScoreUtils.severityColor, and the trimmed text gets a
+        // capital first letter, e.g. "medium" becomes "Medium". A blank severity counts as absent,
+        // so the capitalising always has at least one character to work on.
+        String severityValue = hasText(data.getSeverity()) ? data.getSeverity().trim() : null;
+        if(severityValue != null) {
             severityLayout.setVisibility(View.VISIBLE);
-            severity.setTextColor(getContext().getResources().getColor(ScoreUtils.severityColor(data.getSeverity())));
-            severity.setText(data.getSeverity().substring(0, 1).toUpperCase() + data.getSeverity().substring(1));
-            severitySubheader.setTextColor(getContext().getResources().getColor(ScoreUtils.severityColor(data.getSeverity())));
-            severitySubheader.setText(data.getSeverity().substring(0, 1).toUpperCase() + data.getSeverity().substring(1));
+            int severityColor = getContext().getResources().getColor(ScoreUtils.severityColor(severityValue));
+            severity.setTextColor(severityColor);
+            severity.setText(capitalize(severityValue));
+            severitySubheader.setTextColor(severityColor);
+            severitySubheader.setText(capitalize(severityValue));
         } else {
             severityLayout.setVisibility(View.GONE);
             // The subheader text is cleared rather than hidden, because setExpanded alone decides
             // its visibility.
             severitySubheader.setText("");
         }
-        if(data.getSite() != null) {
-            siteLayout.setVisibility(View.VISIBLE);
-            site.setText(data.getSite());
-        } else {
-            siteLayout.setVisibility(View.GONE);
-        }
+        bindOptionalRow(siteLayout, site, data.getSite());
         // Zero or negative means no date. A positive millisecond time is loaded into the shared
         // calendar and formatted as two-digit day, short month name and four-digit year.
         if(data.getDateFound() > 0) {
@@ -317,7 +262,8 @@
         } else {
             dateLayout.setVisibility(View.GONE);
         }
-        if(data.getUserRecommendation() != null) {
+        // A blank question counts as no remediation, so no empty section or answer buttons appear.
+        if(hasText(data.getUserRecommendation())) {
             remediationLayout.setVisibility(View.VISIBLE);
             remediationQuestion.setText(data.getUserRecommendation());
             hasRemediation = true;
@@ -412,6 +358,35 @@
     }
 
     /**
+     * Shows layout and puts value into view when value has visible text; otherwise hides layout
+     * with GONE. Returns whether the row is now shown.
+     */
+    private boolean bindOptionalRow(LinearLayout layout, TextView view, String value) {
+        if(hasText(value)) {
+            layout.setVisibility(View.VISIBLE);
+            view.setText(value);
+            return true;
+        }
+        layout.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * True only for a non-null value with at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Upper-cases the first character; callers pass only values that passed hasText and were
+     * trimmed, so there is always a first character.
+     */
+    private static String capitalize(String value) {
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
+    }
+
+    /**
      * Implemented outside this holder; it receives an adapter position, the yes or no answer and a
      * context.
      */
